Overlapping cloud queries can be reported as the wrong kind of result. The query type and the token choice live in fields that every query overwrites. So when a search is still in flight and a reverse geocode is sent, the search reply is parsed as a reverse-geocode result and delivered to the wrong listener method. Two threads sending queries at once can also sign a URL with the other query's token choice. Each reply should be parsed and reported as the query that sent it, whatever order replies arrive in and whatever is sent meanwhile.

Today each public query method writes two shared fields before building its URL. search and detailSearch set useToken to false and reverseGeocode sets it to true, and each also sets searchType to 10001, 10002 or 10003. buildRequestUrl reads useToken to decide whether to append the token. sendGet then queues an asynchronous GET whose CloudResponseHandler is bound to the searcher itself. When the reply comes back, handleResponse switches on this.searchType to pick the result class and the listener method. The file's own header comment says it plainly: the most recent call decides how any later response is parsed.

That is a real fault, not just a style problem, because the GET is asynchronous. Take search("…a") followed by reverseGeocode("…b") before the first reply arrives. searchType is 10003 by the time either reply lands, so both bodies go through CloudRgcResult.parseFromJSON and both are reported through onGetCloudRgcResult. The caller never gets onGetSearchResult for its search, and gets two reverse-geocode callbacks instead. The token choice has a similar race. If one thread is inside buildRequestUrl for a search while another thread has just entered reverseGeocode and flipped useToken to true, the search URL gets a token and a signature over it that it was never meant to have.

The cure is to fix the query type and token choice per request instead of per searcher. Passing the token choice is easy. buildRequestUrl only needs it while building one URL, so it becomes a parameter along with the query type, and the useToken field can go away. The query type is harder because it must survive until the reply arrives, and the reply path runs through CloudResponseHandler. That class is constructed with a CloudSearcher and probably calls back into handleResponse(String) on it. I do not want to change that class or the signature it relies on.

I considered a few alternatives the code suggests. A FIFO of pending types on the searcher would fail as soon as replies come back out of order, which an HTTP client is free to do. An overload handleResponse(String, int) would require CloudResponseHandler to carry the type, which means touching another file. Writing a new response handler type here would mean guessing at the base class that AsyncHttpClient.get expects. What does fit is what CloudResponseHandler already accepts: a CloudSearcher. So each request gets its own small CloudSearcher, made by a private constructor, that carries the request's type in a final searchType field. sendGet passes that object to the handler instead of this.

The request-bound searcher must not build its own AsyncHttpClient or Handler, so the private constructor copies httpClient, handler and the package-visible url from the searcher that sent the request. It also keeps a reference to that searcher in a new final field, owner. The public constructor sets owner to this and searchType to 0. A searcher made by users therefore behaves exactly as an owner, and 0 matches no case in either switch, just like the initial state today.

Listener delivery has to go to the owner, not to the request-bound object, whose own listener is never set. Today every delivery is an inline lock.lock(), this.listener.onGet…, lock.unlock() sequence, repeated three times in notifyResult and three times in handleResponse. I fold these into three private deliver methods, one per listener callback. Each takes the owner's lock and calls the owner's listener. On an owner, target is this, so the locking and the listener read are the same as now. On a request-bound searcher, the reply goes to whichever listener the owner holds at delivery time. That also matches today's behaviour, where a listener swapped between send and reply receives the reply. The lock still guards both setCloudListener and every callback, because it is the same owner lock.

notifyResult gains the query type as a parameter rather than reading a field. Its only caller is the missing-token branch in buildRequestUrl, which now passes the type it was given. Without an auth token, a search still produces onGetSearchResult with an empty CloudSearchResult and error -4, and null is still returned so nothing is sent. What changes is that a concurrent query on another thread can no longer make that -4 arrive through the wrong callback.

The parsing rules inside handleResponse stay as they are. An invalid JSON body is logged and dropped with no callback. A parse failure while filling the result is logged and the partly filled object is still delivered with its status. Only the delivery lines change, and the switch still reads this.searchType. On a request-bound searcher that field is now final and set when the request was sent.

The query methods shrink to two calls each. Each passes its constant to buildRequestUrl with its token choice, false for search and detailSearch and true for reverseGeocode, and passes the same constant to sendGet. I use the named constants instead of the bare 10001, 10002 and 10003 so the type sent and the type switched on cannot drift apart. The return values are unchanged. sendGet still returns false only for a null URL and true once the request is queued, so callers see the same booleans.

Working the earlier example through the new lines: search("…a") builds its URL without a token and queues a handler bound to a searcher with searchType 10001. reverseGeocode("…b") builds its URL with a token and queues a handler bound to a searcher with searchType 10003. If b's reply arrives first, it is parsed as a CloudRgcResult and delivered through onGetCloudRgcResult. When a's reply arrives, it is parsed as a CloudSearchResult and delivered through onGetSearchResult with its status. Nothing either call does afterwards touches the other's type.

A second example: detailSearch("") builds no URL, sendGet returns false, and no listener is called. That is as before, because the empty-input branch never reaches notifyResult. The type parameter simply goes unused.

There are edge cases to keep in mind. A request-bound searcher is also a full CloudSearcher, so in principle someone could call its public query methods. Only CloudResponseHandler ever sees it, though, and it probably only reads the handler, checks the thread and calls handleResponse; that still has to be checked. If the handler does use the url or handler fields, the copies carry the owner's values, so it sees what it saw before. If handleResponse were ever called on an owner directly, searchType 0 means no callback, which is what happens today before any query has been made. Creating one small object per request is cheap next to an HTTP round trip. It also holds the owner alive only as long as the request is pending.

Two comments become false and need mending. The header comment currently describes shared fields deciding how later responses are parsed. It should now describe the request-bound searcher and say that overlapping replies are parsed independently. The comment on useToken goes away with the field. The note in notifyResult about "the initial 0 before any query" no longer applies, since the type now comes from the caller; it reduces to saying that an unmatched type produces no callback. A short doc on the deliver methods and on searchType explains the owner arrangement.

A test should pin down the ordering case. Send a search and then a reverse geocode, answer them in reverse order with bodies the fake client controls, and assert that each listener method is called exactly once with the matching result class. It should also cover a missing auth token for each query kind, expecting error -4 through the matching callback. Another case sets a new listener between sending and answering and checks that the new listener receives the reply. Finally, a URL check should show that a search never carries the token parameter and a reverse geocode always does, even when the two are issued from different threads.

@@ -1,11 +1,12 @@
 /*
  * Sends three kinds of cloud map queries over HTTP and passes the parsed replies to a
- * CloudListener. Each public query method sets the query type and the token choice.
- * buildRequestUrl then appends the token, phone info and a signature, and sendGet issues an
- * asynchronous GET with a CloudResponseHandler bound to this object. handleResponse turns the
- * reply into the result type that matches searchType, and notifyResult reports errors with an
- * empty result. Because searchType and useToken are shared fields, the most recent call decides
- * how any later response is parsed.
+ * CloudListener. Each public query method passes its query type and token choice to
+ * buildRequestUrl, which appends the token, phone info and a signature, and sendGet issues an
+ * asynchronous GET with a CloudResponseHandler bound to a request-bound CloudSearcher. That
+ * searcher carries the query type of its request and reports through this object's listener
+ * and lock. handleResponse turns the reply into the result type of the query that sent it, and
+ * notifyResult reports errors with an empty result. Replies to overlapping queries are
+ * therefore parsed independently of each other and of the order they arrive in.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -29,9 +30,10 @@
 
 public class CloudSearcher implements ICloudCenter{
     /**
-     * Set by each query: false for search and detailSearch, true for reverseGeocode.
-     */
-    private boolean useToken = true;
+     * The searcher whose listener and lock receive results. A searcher made by the public
+     * constructor owns itself; a request-bound searcher points back at the one that sent it.
+     */
+    private final CloudSearcher owner;
     /**
      * Nothing in this class writes it after initialization, so every built URL gets a sign
      * parameter.
@@ -47,46 +49,68 @@
     Handler handler;
     String url;
 
-    private void notifyResult(int err)
-    {
-        // A searchType that matches no case, such as the initial 0 before any query, produces no
-        // callback.
-        switch(this.searchType)
+    private void notifyResult(int type, int err)
+    {
+        // A type that matches no case produces no callback.
+        switch(type)
         {
         case SEARCH_TYPE: 
-          CloudSearchResult cloudResult = new CloudSearchResult();
-          lock.lock();
-          try
-          {
-            this.listener.onGetSearchResult(cloudResult, err);
-          } finally {
-            lock.unlock();
-          }
+          deliverSearchResult(new CloudSearchResult(), err);
           break;
         case DETAIL_SEARCH_TYPE:
-          DetailSearchResult detailResult = new DetailSearchResult();
-          lock.lock();
-          try
-          {
-            this.listener.onGetDetailSearchResult(detailResult, err);
-          } finally {
-            lock.unlock();
-          }
+          deliverDetailSearchResult(new DetailSearchResult(), err);
           break;
         case RGC_TYPE: 
-          CloudRgcResult rgcResult = new CloudRgcResult();
-          lock.lock();
-          try
-          {
-            this.listener.onGetCloudRgcResult(rgcResult, err);
-          } finally {
-            lock.unlock();
-          }
+          deliverRgcResult(new CloudRgcResult(), err);
           break;
         }
     }
 
-    private int searchType;
+    /**
+     * The deliver methods call the owner's current listener under the owner's lock, so a
+     * request-bound searcher reports to whatever listener the owner holds when the reply arrives.
+     */
+    private void deliverSearchResult(CloudSearchResult result, int err)
+    {
+        CloudSearcher target = this.owner;
+        target.lock.lock();
+        try
+        {
+          target.listener.onGetSearchResult(result, err);
+        } finally {
+          target.lock.unlock();
+        }
+    }
+
+    private void deliverDetailSearchResult(DetailSearchResult result, int err)
+    {
+        CloudSearcher target = this.owner;
+        target.lock.lock();
+        try
+        {
+          target.listener.onGetDetailSearchResult(result, err);
+        } finally {
+          target.lock.unlock();
+        }
+    }
+
+    private void deliverRgcResult(CloudRgcResult result, int err)
+    {
+        CloudSearcher target = this.owner;
+        target.lock.lock();
+        try
+        {
+          target.listener.onGetCloudRgcResult(result, err);
+        } finally {
+          target.lock.unlock();
+        }
+    }
+
+    /**
+     * The query type of a request-bound searcher, fixed when its request is sent; 0 for an owner,
+     * which matches no case.
+     */
+    private final int searchType;
   private static final int SEARCH_TYPE = 10001;
   private static final int DETAIL_SEARCH_TYPE = 10002;
   private static final int RGC_TYPE = 10003;
@@ -99,17 +123,19 @@
    * Returns false only for a null URL, which buildRequestUrl yields for empty input or a missing
    * token; true means the request was queued, not that it succeeded.
    */
-  private boolean sendGet(String url) {
+  private boolean sendGet(String url, int type) {
     boolean ret = false;
     if (null != url) {
-      this.httpClient.get(url, new CloudResponseHandler(this));
+      // Each request gets its own searcher fixed to its query type, so a later query cannot
+      // change how this reply is parsed.
+      this.httpClient.get(url, new CloudResponseHandler(new CloudSearcher(this, type)));
       ret = true;
     }
 
     return ret;
   }
 
-  private String buildRequestUrl(String url)
+  private String buildRequestUrl(String url, int type, boolean useToken)
   {
     String requestUrl = null;
 
@@ -120,9 +146,9 @@
       // Without an auth token the listener gets error -4 with an empty result, and null is
       // returned so sendGet sends nothing.
       if (null == authToken)
-        notifyResult(-4);
+        notifyResult(type, -4);
       else {
-        requestUrl = this.useToken ? (url + "&token=" + AppMD5.encodeUrlParamsValue(authToken)) : url;
+        requestUrl = useToken ? (url + "&token=" + AppMD5.encodeUrlParamsValue(authToken)) : url;
         requestUrl = requestUrl + HttpClient.getPhoneInfo();
         if (this.useSign) {
           // Parsing and rebuilding the URL gives its encoded query, so the signature covers the
@@ -163,13 +189,7 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      lock.lock();
-      try
-      {
-        this.listener.onGetSearchResult(cloudResult, cloudResult.status);
-      } finally {
-        lock.unlock();
-      }
+      deliverSearchResult(cloudResult, cloudResult.status);
       break;
     case DETAIL_SEARCH_TYPE: 
       DetailSearchResult detailResult = new DetailSearchResult();
@@ -178,13 +198,7 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      lock.lock();
-      try
-      {
-        this.listener.onGetDetailSearchResult(detailResult, detailResult.status);
-      } finally {
-        lock.unlock();
-      }
+      deliverDetailSearchResult(detailResult, detailResult.status);
       break;
     case RGC_TYPE: 
       CloudRgcResult rgcResult = new CloudRgcResult();
@@ -193,20 +207,29 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
-      lock.lock();
-      try
-      {
-        this.listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-      } finally {
-        lock.unlock();
-      }
+      deliverRgcResult(rgcResult, rgcResult.status);
     }
   }
 
   public CloudSearcher()
   {
+    this.owner = this;
+    this.searchType = 0;
     this.httpClient = new AsyncHttpClient();
     this.handler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Makes a searcher bound to one request. It shares the owner's client, handler and url, keeps
+   * the request's query type, and reports through the owner's listener and lock.
+   */
+  private CloudSearcher(CloudSearcher owner, int searchType)
+  {
+    this.owner = owner;
+    this.searchType = searchType;
+    this.httpClient = owner.httpClient;
+    this.handler = owner.handler;
+    this.url = owner.url;
   }
 
   @Override
@@ -219,25 +242,19 @@
 
   @Override
   public boolean search(String url) {
-    this.searchType = 10001;
-    this.useToken = false;
-    String request = buildRequestUrl(url);
-    return sendGet(request);
+    String request = buildRequestUrl(url, SEARCH_TYPE, false);
+    return sendGet(request, SEARCH_TYPE);
   }
 
   @Override
   public boolean detailSearch(String url) {
-    this.searchType = 10002;
-    this.useToken = false;
-    String request = buildRequestUrl(url);
-    return sendGet(request);
+    String request = buildRequestUrl(url, DETAIL_SEARCH_TYPE, false);
+    return sendGet(request, DETAIL_SEARCH_TYPE);
   }
 
   @Override
   public boolean reverseGeocode(String url) {
-    this.searchType = 10003;
-    this.useToken = true;
-    String request = buildRequestUrl(url);
-    return sendGet(request);
+    String request = buildRequestUrl(url, RGC_TYPE, true);
+    return sendGet(request, RGC_TYPE);
   }
 }
